The session tests leave gaps around the promise that the user is asked to sign in again only when a refresh is refused. Nothing covers a launch whose tokens are still good, nor a second rejection after an earlier refresh has already replaced the refresh token. In the refused case, a sign-in screen opened by the launch itself would pass as if the dialog's button had opened it, and a sync that never ends goes unnoticed there. Cover both missing situations, and make the existing cases fail when any of this goes wrong.

These tests launch the library with a seeded user and look at what becomes of the session. Two outcomes are covered today: a rejected access token that gets refreshed, and a refused refresh that ends in a dialog. The header says as much, describing tokens that have just been overwritten and then a first and a second test. The rule behind both is that a new sign-in is requested only when the refresh itself is refused, and that rule is checked from one side only.

The most concrete weakness is in the refused case. After clicking the positive button, the test drains the recorded activity starts until it meets OAuthRouterActivity. That loop does not care when the start was recorded. Suppose the launch opens OAuthRouterActivity with refreshOnly set on its own, and the button does nothing at all. The present loop picks up the launch's start, the intent is not null, the extra is true, and the test passes although the dialog is broken.

The remedy is to look for a sign-in once before the click and once after it. In the example above, the search before the click finds the launch's own start, and assertNull fails at that point. In the healthy case the first search empties the queue and returns null, so whatever the second search finds was recorded after it. The assertions on the result stay: the intent must exist and refreshOnly must be true.

Since the same search is now needed in several places, I move it into nextSignIn(). The present condition calls getClassName() straight on next.getComponent(). An implicit intent, for example one that opens a web page, has no component, so the loop as it stands would end in a NullPointerException instead of moving on. The helper treats a null component as a start of something else and keeps draining. With an implicit start followed by an OAuthRouterActivity start, the present lines throw and the new ones return the second intent.

The first missing situation is a session that needs no repair. I take the seeded tokens as they are, launch, and expect both to be the same afterwards, with the five rows stored. The existing refresh test has to plant a bad access token to provoke a refresh, so the seeded one is probably accepted as it is. I also assert that the access token is not null at the start, because otherwise two nulls would compare as equal and the check would say nothing.

The second missing situation is a chain of refreshes. The existing test shows that the refresh token changes, but not that the new value works. An app could store a damaged token or a stale one, sync happily this time, and lock the user out the next time the access token is rejected. So I let one launch refresh, remember the refresh token, plant another bad access token and launch again. Passing null for the refresh token should leave the stored one alone, which is how the existing refresh test uses that call.

After that second launch the row count alone proves little, because the five rows are already there from the first one. The weight therefore rests on the tokens. The access token must differ from "expired-again" and the refresh token must differ from the one remembered in between. A session that wipes its tokens on failure would satisfy both inequalities with null, so I add a check that the access token is present. The count of five still has some use: it would expose a second sync that duplicates or drops rows.

For the launches that should succeed, finding no OAuthRouterActivity start is not enough. A refused refresh shows a dialog and opens the sign-in only after a click, so an unwanted dialog would leave the queue clean. assertNoSignInAsked() therefore checks both: no alert dialog is open, and no sign-in start is waiting. I add it to the existing refresh test as well, where a recovery that also bothers the user would currently pass on tokens and rows alone.

I considered asserting simply that the latest alert dialog is null. That is stricter than the promise, since a short-lived progress dialog that has already closed could count as the latest one and fail the test for no good reason. Asking whether the latest dialog is still showing matches what the user would actually see. The cost is that any other dialog left open after a good launch also fails the check, which I find acceptable because the tests expect an undisturbed library there.

The wait in launch() needs a firmer end too. It goes straight on to ten extra rounds without asking whether syncing has cleared, so each caller would have to check the flag itself, and the refused case does not. If the flag stayed set after a refused refresh, that test would merely be slow and still pass. I put the assertion in launch(), directly after the wait, so every test gets it, with a message saying that the sync is still running after 600 rounds.

The position of that assertion matters a little. Placing it before the extra rounds means that it judges the wait itself, and a timeout is reported as a timeout instead of surfacing later as a missing dialog or a wrong count. The extra rounds keep their job of delivering work that is queued after the flag clears.

Some things rest on code that I still have to check: that a second LibraryActivity in the same test starts its own sync, and that the server side of the tests hands out a fresh refresh token on every refresh. Both are probably so, given the name of the launch sync and the inequality that the first test already relies on. The header also has to change, because not every test overwrites tokens any more and counting tests as first and second no longer describes the class. I describe it by outcome instead.

@@ -1,9 +1,9 @@
 /*
- * Launches the library with a signed-in seeded user whose stored tokens have just been
- * overwritten, and checks how the session recovers. Each test gets the user from
- * SignedIn.asSeededUser(), replaces tokens through onTokenReset, then calls launch(), which builds
- * LibraryActivity and pumps the main looper until its syncing flag clears. The first test expects
- * both tokens to have changed and the library rows to be stored. The second expects a dialog whose
+ * Launches the library with a signed-in seeded user and checks that the session stays usable. Each
+ * test gets the user from SignedIn.asSeededUser(), may replace tokens through onTokenReset, then
+ * calls launch(), which builds LibraryActivity and pumps the main looper until its syncing flag
+ * clears, failing if it never does. As long as the access or the refresh token is accepted, the
+ * library rows are stored and no sign-in is asked for. A refused refresh shows a dialog whose
  * positive button starts OAuthRouterActivity with refreshOnly set. count() reads the app's
  * database file directly.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,38 @@
         // Five rows is what the completed launch sync stores for the seeded user, so this shows
         // the sync carried on after the refresh instead of stopping at the rejection.
         assertEquals(5, count());
+        assertNoSignInAsked();
+    }
+
+    @Test
+    public void aValidSessionSyncsAndKeepsItsTokens() throws Exception {
+        SessionManager session = SignedIn.asSeededUser();
+        String access = session.getAccessToken();
+        String refresh = session.getRefreshToken();
+        // Without this, two missing tokens would compare as equal below.
+        assertNotNull(access);
+        launch();
+        assertEquals(access, session.getAccessToken());
+        assertEquals(refresh, session.getRefreshToken());
+        assertEquals(5, count());
+        assertNoSignInAsked();
+    }
+
+    @Test
+    public void aRotatedRefreshTokenServesTheNextRefresh() throws Exception {
+        SessionManager session = SignedIn.asSeededUser();
+        session.onTokenReset("expired-token", null, ReaderUtils.getNowGmtIso(), 3600);
+        launch();
+        String rotated = session.getRefreshToken();
+        // Again only the access token, so this launch has to present the rotated refresh token.
+        session.onTokenReset("expired-again", null, ReaderUtils.getNowGmtIso(), 3600);
+        launch();
+        // The rows are there since the first launch, so the tokens have to show the recovery.
+        assertNotNull(session.getAccessToken());
+        assertNotEquals("expired-again", session.getAccessToken());
+        assertNotEquals(rotated, session.getRefreshToken());
+        assertEquals(5, count());
+        assertNoSignInAsked();
     }
 
     @Test
@@ -66,16 +99,13 @@
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The launch itself must not open the sign-in. This also drains the starts it recorded, so
+        // the one found below comes from the button.
+        assertNull(nextSignIn());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the activity start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // Other activities may have been started during launch, so the recorded starts are drained
-        // one by one until OAuthRouterActivity appears or none are left; a null result then fails
-        // the next assertion.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !OAuthRouterActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextSignIn();
         assertNotNull(next);
         // The default of false means a start without the extra fails as well.
         assertEquals(true, next.getBooleanExtra("refreshOnly", false));
@@ -93,11 +123,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reports a sync that never ends here, whatever the calling test goes on to check.
+        assertFalse("still syncing after 600 rounds", library.syncing);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return library;
+    }
+
+    /** Fails if a dialog is still open or the sign-in was started. */
+    private static void assertNoSignInAsked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertNull(nextSignIn());
+    }
+
+    /** Drains the recorded starts up to the next OAuthRouterActivity; null if there is none. */
+    private static Intent nextSignIn() {
+        Intent next;
+        // An implicit intent has no component, so it counts as a start of something else.
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null
+                || !OAuthRouterActivity.class.getName().equals(next.getComponent().getClassName())));
+        return next;
     }
 
     private static int count() {
